The PDA ONU helper keeps no record of whether it has powered the ONU, or for which work mode. Calling setWorkMode a second time powers on again and registers the telnet listener again. A failed power-on leaves the listener attached. sendHeartbeat sends keep-alives even when nothing was ever powered on. The helper should track its power session instead:

- The listener is attached exactly once per session.
- Switching between test and simulate while powered just records the new mode.
- A failed power-on leaves nothing behind.
- Heartbeats are refused while no mode is active.
- Callers can ask which mode is currently active.

Today setWorkMode is a plain switch. For test and simulate it calls pdaLink.addListener(telnetListener) and returns onuDevice.powerOn(). Any other mode returns false and touches nothing. isBtReady does the reverse: it removes the listener and returns onuDevice.powerOff(). Nothing in between remembers that a power-on happened. The helper cannot tell "powered for test" from "never powered", and every call to setWorkMode repeats the full sequence.

That missing state causes three concrete problems. First, two calls to setWorkMode(test) call addListener twice. The channel most likely keeps its listeners in a collection that allows duplicates, so telnet events would probably be delivered twice afterwards. One removeListener in isBtReady would then leave a stale copy behind. Second, when powerOn returns false the listener stays attached, even though the caller is told the mode could not be entered. Third, sendHeartbeat calls onuDevice.keepAlive() no matter what, so a timer started too early or left running after power-off keeps poking a controller that was never switched on.

Take the first problem with a controller whose powerOn returns true. Today, setWorkMode(test) followed by setWorkMode(simulate) attaches the listener twice, calls powerOn twice and returns true twice. After the change, the first call attaches the listener once, powers on and records test. The second call sees an active mode and only records simulate. It returns true without touching the controller. Both modes take exactly the same power-on path in the present switch, so re-powering on a switch between them buys nothing.

Now the failure case, where powerOn returns false. Today the result is false with telnetListener still registered. After the change it is still false, but the listener is removed again and no mode is recorded. The next setWorkMode call starts from a clean state and tries to power on again, as it does today.

I hold the state in two fields. activeMode is the work mode the ONU was powered for, null while none is active. listenerAttached says whether telnetListener is registered on pdaLink. A single boolean "powered" would also work, but the caller-facing question is which mode is active, and a null mode doubles as "off". So one volatile field covers both, and sendHeartbeat can read it without a lock.

listenerAttached looks redundant next to activeMode at first. It covers the case where powerOn throws instead of returning false. The listener is then attached while activeMode is still null, and without the flag the next setWorkMode would register it a second time. A small attachListener helper checks the flag. detachListener always calls removeListener and clears the flag. It does not skip the call when the flag is false, because isBtReady today removes the listener unconditionally and I want that call to behave exactly as before.

I make setWorkMode and isBtReady synchronized. Heartbeats are probably driven from a timer or worker thread, while mode changes come from the UI flow. Without a lock, a power-off could interleave with a power-on and leave the flags disagreeing with the hardware. Holding the monitor across powerOn and powerOff serialises the two transitions. It cannot block the heartbeat, which only reads the volatile field. listenerAttached is touched only inside those two synchronized methods, so it needs no volatile.

isBtReady keeps its contract. It detaches the listener, forgets the active mode and returns the powerOff result, and it still calls powerOff even when no mode is recorded. The device could still be powered from an earlier session or a thrown powerOn, so skipping the call would be a behaviour change the task does not ask for. I clear the mode even when powerOff reports failure. At that point the listener is gone anyway, and the caller is told about the failure and can retry.

The unsupported-mode path must stay exactly as it is: false, no listener, and no change to any recorded mode. I move the test/simulate decision into a small isSupportedMode switch with the same two cases, so an unsupported mode is rejected before any state is consulted. A null mode still fails in the switch just as it does now, so callers passing null see the same exception.

sendHeartbeat now returns false without calling keepAlive while activeMode is null. It is not part of the overridden contract, and a false result already means "keep-alive not delivered", so callers that check it need nothing new. I also add a public accessor that returns the active work mode or null. That lets the surrounding code show or branch on the current mode instead of tracking it separately. I name it getActiveWorkMode rather than getWorkMode so it cannot collide with anything the base class may already declare. I leave setPonType, the session methods, destroy and resetTelnet alone. They deal with the LAN link and PON configuration rather than power, and the task does not touch them. The construction path in BaseOnu keeps calling the same constructor unchanged.

The header comment describes setWorkMode as attaching the listener and powering on, and isBtReady as detaching and powering off. That becomes incomplete, so I rewrite it to mention the single attachment, mode switching while powered, and the heartbeat gate. I also update the comment inside setWorkMode, which says other modes attach no listener; it now also says they leave the active mode untouched.

A test with a fake PowerControl and a fake channel should pin down several things:

- Two consecutive setWorkMode calls for supported modes register the listener once and call powerOn once, and the accessor reports the later mode.
- A powerOn returning false leaves no listener registered and the accessor at null.
- An unsupported mode returns false and leaves an active test mode in place.
- isBtReady calls powerOff even when never powered.
- sendHeartbeat returns false without calling keepAlive before setWorkMode, and delegates to keepAlive after a successful one.

@@ -1,8 +1,10 @@
 /*
  * Drives an ONU on the PDA platform over a LAN channel. The constructor refuses to run when
  * ApiInfo reports an incompatible platform. It then builds the LAN channel, a Pda power controller
- * with no transport and an OnuManager over both. setWorkMode attaches telnetListener and powers
- * on, and isBtReady detaches it and powers off.
+ * with no transport and an OnuManager over both. setWorkMode attaches telnetListener once and
+ * powers on, recording the active work mode; a later call while a mode is active only switches the
+ * recorded mode. A failed power-on detaches the listener again. isBtReady detaches the listener,
+ * forgets the active mode and powers off. Heartbeats are only sent while a work mode is active.
  */
 package com.ralvivan;
 
@@ -21,6 +23,11 @@
     private OnuChannel pdaLink;
     private PowerFactory.PowerControl onuDevice;
 
+    // Work mode the ONU was powered on for; null while no mode is active.
+    private volatile ONUHelper.WorkMode activeMode;
+    // Whether telnetListener is currently registered on pdaLink.
+    private boolean listenerAttached;
+
     PdaOnuHelper(Context context) {
         this.context = context;
 
@@ -36,27 +43,59 @@
 
 
     @Override
-    public boolean setWorkMode(ONUHelper.WorkMode mode) {
+    public synchronized boolean setWorkMode(ONUHelper.WorkMode mode) {
         // test and simulate both take the same normal power-on; any other mode attaches no
-        // listener and returns false.
+        // listener, leaves the active mode untouched and returns false.
+        if (!isSupportedMode(mode)) {
+            return false;
+        }
+        if (activeMode != null) {
+            // Already powered for a supported mode: both modes share the same power-on, so only
+            // the recorded mode changes and the listener is not attached a second time.
+            if (activeMode != mode) {
+                Log.i(TAG, "setWorkMode: " + activeMode + " -> " + mode);
+                activeMode = mode;
+            }
+            return true;
+        }
+        attachListener();
+        if (!onuDevice.powerOn()) {
+            // A failed power-on leaves no listener behind.
+            detachListener();
+            return false;
+        }
+        activeMode = mode;
+        return true;
+    }
+
+    private static boolean isSupportedMode(ONUHelper.WorkMode mode) {
         switch (mode) {
             case test:
             case simulate:
-                pdaLink.addListener(telnetListener);
-                return onuDevice.powerOn();
+                return true;
         }
         return false;
     }
 
 
     @Override
-    public boolean isBtReady() {
-        pdaLink.removeListener(telnetListener);
+    public synchronized boolean isBtReady() {
+        detachListener();
+        activeMode = null;
         return onuDevice.powerOff();
     }
 
     public boolean sendHeartbeat() {
+        // Nothing was powered on while no work mode is active, so there is nothing to keep alive.
+        if (activeMode == null) {
+            return false;
+        }
         return onuDevice.keepAlive();
+    }
+
+    /** Returns the work mode the ONU is currently powered for, or null when none is active. */
+    public ONUHelper.WorkMode getActiveWorkMode() {
+        return activeMode;
     }
 
 
@@ -113,5 +152,17 @@
         pdaLink.logout();
     }
 
+    private void attachListener() {
+        if (!listenerAttached) {
+            pdaLink.addListener(telnetListener);
+            listenerAttached = true;
+        }
+    }
+
+    private void detachListener() {
+        pdaLink.removeListener(telnetListener);
+        listenerAttached = false;
+    }
+
 
 }
